When a test asks the shared test helpers for something that is not there, the failure points nowhere near the cause. A mistyped or hidden action bar title ends in a bare NullPointerException. A row looked up by an id that is missing goes to the adapter as -1. A FILTER tap that opens no dialog, or a spinner position past the end of its list, fails deep inside the dialog code or in a later assertion. These helpers should instead fail right away, with a message that names what was asked for and what the screen actually offered.

This base class is what every Robolectric test uses to drive the app. It launches the activity, switches to the PHOTO tab, taps action bar items and rows, fills in the FILTER dialog and reads back the listing ids. Each helper assumes that its target exists. When one doesn't, the test fails far from the cause, with an exception that says nothing about what was expected.

clickMenu is the clearest case. Its own comment admits that a title matching nothing makes find return null, and then `view.performClick()` throws. The test author gets a NullPointerException on that line, with no hint whether the title was misspelt, the item sits in the overflow menu, or the menu has not been inflated yet. The helper already searches the whole decor view for ActionMenuItemViews. It would cost almost nothing to collect the titles it passes over and report them.

tapRow has the same kind of weakness, and a caller makes it sharper. DetailTest computes the position with `rowIds(fragment).indexOf(id)`. If the listing is not in the list, that is -1, and `list.getAdapter().getView(-1, null, list)` fails somewhere inside the app's adapter, probably with an index exception. The real problem is that the expected id is not among the rows, and the message should say so and show the rows. Take the eight-row default list that PhotoTabTest pins down, [a8, a6, a2, a5, a1, a3, a4, a7]. Asking for a missing id should produce "no row -1 among 8 rows [a8, a6, a2, a5, a1, a3, a4, a7]". Today it produces an adapter exception.

filter is the longest chain of assumptions. It taps txtfilter and takes `ShadowDialog.getLatestDialog()`. If the tap opened nothing, that is either null, which gives an NPE on the next line, or an older dialog that has already been dismissed. An old dialog is worse, because the helper then sets controls on a dead dialog and the search tap does nothing visible. The radio id, the two spinners, the two EditTexts and the search button are each found by id and used at once. The spinner positions are, as the comment says, positions within lists that mapFragment saved, so their valid range depends on data the test does not write itself. A position past the end goes into setSelection and probably breaks only later, when the selection listeners run during the idle.

I considered one blanket approach: catch exceptions in each helper and wrap them with context. I rejected it. Wrapping keeps the confusing stack trace. It cannot tell a missing view from a bug in the app's own click handler. It also cannot list the alternatives, which is the most useful part of the message. Checks before each use can describe the screen in terms the test author uses: titles, row ids and spinner entries.

Another option was to make the helpers return null or an empty list and let callers check. That would change what callers get today and push the work into every test. Failing inside the helper with a JUnit assertion keeps all present call sites as they are, and a passing test still gets exactly the same return values. The only visible difference is the exception type and message when something is missing. Those cases fail today as well, just with an NPE or an index error instead of an AssertionError.

For clickMenu I add a findAll next to find. It walks the tree in the same order, parent before children, and returns every match. clickMenu gathers all ActionMenuItemViews, records each title with String.valueOf, and keeps the first whose title equals the requested one. The comparison stays `itemTitle.equals(title)` on the item's CharSequence, as the old predicate did, so the matching rule does not change. The first match in findAll's order is the same view find would have returned. If nothing matches, assertNotNull fails with the requested title and the list of titles in the bar. I also fix the comment so it says that overflow items are not found, instead of describing the old throw. `clickMenu(activity, "Search")` still returns the same MenuItem, and PhotoTabTest's `getActionView()` call on it works as before.

find itself stays exactly as it is, since other tests may call it. findAll uses a private recursive collector so that the public method keeps find's simple shape.

list gains two checks: that the fragment has a view, and that the view contains R.id.listView. rowIds and tapRow go through list, so a fragment that is no longer shown gets one clear message instead of an NPE in whichever of them touched it first. tapRow checks that the adapter exists. It then checks that `i` lies within `0 <= i < count` and builds the message from rowIds. I leave tapRow's result alone. It still returns `getNextStartedActivity()`, which may be null, because a test could legitimately check that a tap started nothing, and turning that into a failure would alter what callers get.

In filter, the first check is that the latest dialog exists and `isShowing()`. That also catches the stale case, because a dialog from an earlier FILTER tap that has since been dismissed is no longer showing. I do not require the dialog to be a new instance. The fragment may keep and reuse its dialog, and a second filter call on the same fragment would then fail wrongly. Each control is then fetched through a small `control` helper that asserts the id resolved and names the control in words. The spinners go through `choose`, which reads the spinner's adapter, lists its entries with String.valueOf, asserts that the position is in range, and only then calls setSelection. The order of actions stays the same: radio click, type, township, price text, area text, idle, search tap. The timing the selection listeners rely on is therefore untouched.

One case needs care. The new range check in choose could reject a position that some test passes today and that happens to work. PhotoTabTest passes type position 4 and DetailTest passes 3 for both spinners. An out-of-range selection would probably break when the spinner lays out, as the adapter is asked for a view it does not have, so those tests probably use valid positions already. I still want a test run to confirm it. The check reads the adapter's count rather than the spinner's cached item count, so it reflects whatever mapFragment has loaded by then. If the saved lists were empty because the first load had not stored them, the message would show an empty list of choices, which points straight at the cause.

The new imports are assertNotNull next to assertTrue, and SpinnerAdapter among the widget imports. Everything else they use is already imported: ArrayList, List, Predicate, View, ViewGroup and ListAdapter. The class comment gets a sentence saying the helpers fail with a message describing what was there, so a reader knows to look at the message rather than the stack.

A test that pins this down would call clickMenu with a title that does not exist and expect an AssertionError whose message contains "Search", the title PhotoTabTest relies on. A second would call tapRow with -1 on the default list and expect the message to include a8. A third would call filter with a type position far past the end and expect "no type at position" along with the entries, while the existing filter calls with 3 and 4 keep passing unchanged.

@@ -4,10 +4,13 @@
  * does. The app's network callbacks arrive on the main looper, so the helpers keep idling that
  * looper and polling a condition instead of sleeping once. A typical test calls launch, then photo
  * to reach the list, then acts through filter, clickMenu or tapRow and reads the result with
- * rowIds.
+ * rowIds. When a helper cannot find what it is asked for (a menu title, a row, a dialog control or
+ * a spinner position), it fails with an assertion that names what was there instead, so a test
+ * breaks at the cause rather than with a null pointer further on.
  */
 package com.solbetia.myanmarEstate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.google.android.gms.maps.MapView;
 import com.solbetia.myanmarEstate.Model.tempHouse;
@@ -106,7 +110,11 @@
     }
 
     static ListView list(listFragment fragment) {
-        return (ListView) fragment.getView().findViewById(R.id.listView);
+        View root = fragment.getView();
+        assertNotNull("the list fragment has no view; is it still shown?", root);
+        ListView list = (ListView) root.findViewById(R.id.listView);
+        assertNotNull("the list fragment's view has no listView", list);
+        return list;
     }
 
     /** The ids of the listings in the list's rows, in order. */
@@ -122,9 +130,20 @@
     /** Taps the action bar item with this title. */
     static MenuItem clickMenu(TabMainActivity activity, String title) {
         // Searches the whole window, because action bar items can't be reached through the
-        // fragment's view. A title that matches nothing gives null, and the click then throws.
-        ActionMenuItemView view = find(activity.getWindow().getDecorView(), ActionMenuItemView.class,
-                v -> v.getItemData().getTitle().equals(title));
+        // fragment's view. Only items shown in the bar are found, not those in the overflow menu;
+        // a title that matches none of them fails with the titles that the bar does show.
+        List<ActionMenuItemView> items = findAll(activity.getWindow().getDecorView(),
+                ActionMenuItemView.class, v -> true);
+        ActionMenuItemView view = null;
+        List<String> titles = new ArrayList<>();
+        for (ActionMenuItemView item : items) {
+            CharSequence itemTitle = item.getItemData().getTitle();
+            titles.add(String.valueOf(itemTitle));
+            if (view == null && itemTitle != null && itemTitle.equals(title)) {
+                view = item;
+            }
+        }
+        assertNotNull("no action bar item titled \"" + title + "\"; the bar shows " + titles, view);
         view.performClick();
         // Idles so the click's handler, and any dialog it opens, have run before the caller checks
         // anything.
@@ -150,9 +169,34 @@
         return null;
     }
 
+    /** Every view of this type that passes the test, in the order that find visits them. */
+    static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, test, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<T> test,
+            List<T> found) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, test, found);
+            }
+        }
+    }
+
     /** Taps row i and gives the intent that it starts. */
     static Intent tapRow(listFragment fragment, int i) {
         ListView list = list(fragment);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        // A caller that looks a row up with indexOf gets -1 for a missing id, so the message lists
+        // the ids that are there.
+        assertTrue("no row " + i + " among " + adapter.getCount() + " rows " + rowIds(fragment),
+                i >= 0 && i < adapter.getCount());
         // The row view is built from the adapter, so the click needs no layout pass. The position
         // also serves as the row id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -164,16 +208,40 @@
             String areaMin) throws Exception {
         fragment.getView().findViewById(R.id.txtfilter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier tap is no longer showing, so this also catches a tap
+        // that opened nothing new.
+        assertTrue("tapping FILTER showed no dialog", dialog != null && dialog.isShowing());
         // type and township are spinner positions within the lists that mapFragment saved, not the
         // values themselves.
-        dialog.findViewById(radio).performClick();
-        ((Spinner) dialog.findViewById(R.id.spinnertype)).setSelection(type);
-        ((Spinner) dialog.findViewById(R.id.spinnertownship)).setSelection(township);
-        ((EditText) dialog.findViewById(R.id.priceMax)).setText(priceMax);
-        ((EditText) dialog.findViewById(R.id.spinnersquaremin)).setText(areaMin);
+        control(dialog, radio, "radio button with the id " + radio).performClick();
+        choose(dialog, R.id.spinnertype, "type", type);
+        choose(dialog, R.id.spinnertownship, "township", township);
+        ((EditText) control(dialog, R.id.priceMax, "maximum price field")).setText(priceMax);
+        ((EditText) control(dialog, R.id.spinnersquaremin, "minimum area field")).setText(areaMin);
         // Idles so the spinner selection listeners run before the search button reads the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.btnsearch).performClick();
+        control(dialog, R.id.btnsearch, "search button").performClick();
+    }
+
+    /** The filter dialog's view with this id, failing with the control's name if it is absent. */
+    private static View control(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the filter dialog has no " + name, view);
+        return view;
+    }
+
+    /** Selects a position in the dialog's spinner, failing with its entries if there is none. */
+    private static void choose(Dialog dialog, int id, String name, int position) {
+        Spinner spinner = (Spinner) control(dialog, id, name + " spinner");
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertNotNull("the " + name + " spinner has no entries yet", adapter);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        assertTrue("no " + name + " at position " + position + " among " + entries,
+                position >= 0 && position < entries.size());
+        spinner.setSelection(position);
     }
 
     static SharedPreferences filterPreferences() {
